The reward history page reloads every time it comes back to the foreground, and one failed reload wipes out what the user was already reading: the list, or the notice that there are no rewards yet, is replaced by a bare error text. Once the service has answered, a later failure should leave that last answer on screen and only tell the user briefly, while the page is in front of them, that the reload went wrong. If nothing has ever loaded, the full error text should still appear as it does today.

Today every failed load is treated the same way. The onError callback hides the spinner, asks ExceptionHelper for a message and hands it to showErrorMessage. That method makes the error text visible, hides the empty layout and posts a runnable that hides the list. Whatever was on the page before the request started is gone from view, whether it was a full history or the empty state.

That would be tolerable if the load ran once, but each onResume calls getRewardHistory, and the rewards screen that hosts this page also calls it directly on the fragment. A user who reads the history, answers a message and comes back therefore triggers another request. If the connection is poor at that moment, a perfectly readable list turns into one line of error text, although nothing about the rewards has changed.

The cause is that onError has no idea what came before it. The adapter is built once in onCreate and still holds its rows after a failure, because nothing on the failure path touches it, so the data is not lost at all. Only the visibility flags are switched. What is missing is a small piece of memory that says whether the service has answered before, and with what.

I want that memory to have three values rather than two. A boolean meaning that a history is loaded would protect the list, but a user with no rewards would still lose the empty state to an error on the next failure, which is the same fault in a smaller form. So I use a private enum, LastAnswer, with NONE, HISTORY and EMPTY. Asking the adapter for its item count instead is tempting, but its count also depends on the footer flag, and showEmptyRewards does not clear the rows, so the count is not a reliable record of the last answer.

The value is best recorded where the answer is put on screen. showRewardHistories sets it to HISTORY and showEmptyRewards sets it to EMPTY, so the record and the visible state move together. Recording it in onComplete would work for the service path, but showRewardHistories is public and fills the adapter for any caller, so a list put up that way would not be protected. The failure path never changes the record, which is the whole point of it.

With that in place onError chooses between two outcomes. With NONE it calls showErrorMessage exactly as now. Otherwise it calls a new private method, showRefreshFailure, which sets all three views explicitly: error text gone, and either the list or the empty layout visible according to lastAnswer. Simply leaving the views alone would nearly do, but the fragment can get a new view while keeping its fields, and a freshly inflated layout starts with whatever visibility the XML gives it. Setting them makes the outcome independent of that.

The user still has to learn that the reload failed, otherwise old rows pass for fresh ones. I considered showing tvErrorMessage together with the list, but the existing methods always treat the two as alternatives, and the layout probably places them in the same space, so they could overlap. A Toast needs no layout change and no new text, since it can carry the message ExceptionHelper already produces. LENGTH_LONG gives the user time to read a whole sentence.

A Toast has one drawback: it floats above everything, so it can appear when the user has moved on. I show it only when isResumed() and getUserVisibleHint() are both true. The first covers a request that fails after the page has gone to the background. The second covers a neighbouring page in a pager, which may be resumed while off screen, and the host probably does use a pager. The hint method is deprecated in newer fragment releases, but it defaults to true and works under both pager behaviours. In the silent case the last answer simply stays, and the next load gets another chance.

Take a user whose first load returns three entries, and whose second load fails with the message "No connection". Under the present lines the second callback leaves tvErrorMessage visible with "No connection", and the posted runnable sets the list to GONE, so three rows become one sentence. Under the new lines lastAnswer is HISTORY when the failure arrives, so the list stays VISIBLE with its three rows, the error text is GONE, and "No connection" appears as a Toast if the page is in front.

Now take a user whose first load returns an empty list and whose second fails the same way. Today layoutEmptyState goes to GONE and the error text replaces it. Afterwards lastAnswer is EMPTY, so the empty layout stays VISIBLE, the list stays GONE and the message is a Toast. If instead the very first load fails, lastAnswer is still NONE and the user gets the full error text and no Toast, which is the same result as today.

One more spot can take a loaded list away. showErrorMessage hides the list in a posted runnable, so it acts later than the rest of the method. A resume and a direct call from the host can leave two requests in flight. If the first fails and the second succeeds before that runnable has run, the list is shown and then hidden again, with the error text already gone, and the page is blank. I make the runnable check that the error text is still visible before it hides anything, since showRewardHistories and showEmptyRewards both turn that text off.

I keep that check on the error text rather than on lastAnswer deliberately. showErrorMessage is public, and a caller that passes it a message expects the list to give way to the text even when a history has been loaded. With the check on tvErrorMessage that still happens, because the method has just made the text visible. A check on lastAnswer would quietly leave both on screen. No public method changes its name or parameters, so the host's call to getRewardHistory keeps compiling and still starts a load.

The order of answers matters in a few other cases. If a history is followed by an empty result and then a failure, the empty state is kept, even though the adapter still holds the older rows, because the last successful answer wins. If a slow request fails after a newer one has succeeded, the newer answer stays. One thing still to be checked is an expired session: its failure also leaves the old rows up, with the message as a Toast, and I assume the sign-in handling elsewhere takes the user off the page.

Tests should pin the transitions rather than the wording. Success then failure keeps the list visible and the error text gone; empty then failure keeps the empty layout; failure alone shows the error text and hides the list once the main looper has drained. A fourth case should fail and then succeed before the looper drains, and expect a visible list. A fifth should pause the fragment before the failure arrives and expect the last answer without a Toast. Calling showErrorMessage directly after a loaded history should still hide the list.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's reward history in a RecyclerView. onCreate builds the adapter once,
  * and onCreateView inflates the binding and attaches that same adapter. Each onResume calls
  * getRewardHistory, which shows the spinner, calls the account-setting service, and then fills the
- * list, shows the empty state or shows an error. showRewardHistories, showEmptyRewards and
- * showErrorMessage switch visibility between the list, the empty layout and the error text. The
+ * list, shows the empty state or reports an error. showRewardHistories, showEmptyRewards and
+ * showErrorMessage switch visibility between the list, the empty layout and the error text. Once
+ * the service has answered, a later failure keeps that last answer on screen and is reported in a
+ * toast by showRefreshFailure; the error text is only for a page that has nothing else to show. The
  * binding must exist before getRewardHistory runs, and resuming after onCreateView ensures that.
  */
 package co.telnebex.id.modules.user.rewards.history;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,23 @@
      */
     RewardzHistory2Adapter rewardzHistoryAdapter;
     FragmentRewardsHistoryBinding binding;
+
+    /**
+     * The kind of result that was last put on screen. A failed load never changes it.
+     */
+    private enum LastAnswer {
+        /** No load has succeeded yet, so there is nothing to fall back on. */
+        NONE,
+        /** The adapter holds the rows of the last successful load. */
+        HISTORY,
+        /** The last successful load found no rewards. The adapter may still hold older rows. */
+        EMPTY
+    }
+
+    /**
+     * Like the adapter, this outlives view recreation, so a new view can fall back on it too.
+     */
+    private LastAnswer lastAnswer = LastAnswer.NONE;
 
 
     /**
@@ -102,8 +122,9 @@
         if (isAdded()) {
             binding.pbLoading.setVisibility(View.VISIBLE);
         }
-        // Both outcomes hide the spinner first. A non-empty result fills the list, an empty one
-        // shows the empty state, and a failure shows the message from ExceptionHelper.
+        // Both outcomes hide the spinner first. A non-empty result fills the list and an empty one
+        // shows the empty state. A failure takes its message from ExceptionHelper. The message
+        // fills the page only if no load has succeeded before; otherwise the last answer stays.
         AsyncMethodCallback<List<RewardHistory>> callback = new AsyncMethodCallback<List<RewardHistory>>() {
             @Override
             public void onComplete(final List<RewardHistory> rewardsHistoryList) {
@@ -122,7 +143,11 @@
             public void onError(Exception exception) {
                 binding.pbLoading.setVisibility(View.GONE);
                 String message = ExceptionHelper.getMessage(exception);
-                showErrorMessage(message);
+                if (lastAnswer == LastAnswer.NONE) {
+                    showErrorMessage(message);
+                } else {
+                    showRefreshFailure(message);
+                }
             }
         };
 
@@ -136,6 +161,7 @@
         binding.tvErrorMessage.setVisibility(View.GONE);
         binding.rvRewardsHistory.setVisibility(View.GONE);
         binding.layoutEmptyState.setVisibility(View.VISIBLE);
+        lastAnswer = LastAnswer.EMPTY;
     }
 
     @Override
@@ -169,17 +195,40 @@
         binding.rvRewardsHistory.setVisibility(View.VISIBLE);
         binding.rvRewardsHistory.getRecycledViewPool().clear();
         rewardzHistoryAdapter.addRewardHistoryList(rewardHistoryItems);
+        lastAnswer = LastAnswer.HISTORY;
+    }
+
+    /**
+     * Keeps the last answer on screen after a failed reload and reports the failure in a toast.
+     * All three views are set explicitly, because the view may have been recreated since that
+     * answer arrived. Call it only when lastAnswer is not NONE.
+     */
+    private void showRefreshFailure(@NonNull String errorMessage) {
+        boolean hasHistory = lastAnswer == LastAnswer.HISTORY;
+        binding.tvErrorMessage.setVisibility(View.GONE);
+        binding.rvRewardsHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        binding.layoutEmptyState.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        // A toast floats above every screen, so it is skipped when the user has left this page or
+        // is looking at a neighbouring one.
+        if (isResumed() && getUserVisibleHint()) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * The error text changes right away. Hiding the list is posted to the RecyclerView's queue, so
-     * it runs after work the view has already scheduled.
+     * it runs after work the view has already scheduled. By then another load may have succeeded
+     * and taken the error text down, and in that case the list is left as it is.
      */
     public void showErrorMessage(@NonNull String errorMessage) {
         binding.tvErrorMessage.setVisibility(View.VISIBLE);
         binding.tvErrorMessage.setText(errorMessage);
         binding.layoutEmptyState.setVisibility(View.GONE);
-        binding.rvRewardsHistory.post(() -> binding.rvRewardsHistory.setVisibility(View.GONE));
+        binding.rvRewardsHistory.post(() -> {
+            if (binding.tvErrorMessage.getVisibility() == View.VISIBLE) {
+                binding.rvRewardsHistory.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
